The tests for the page after a book's last chapter only ever finish one book, 100001. A page that ignored which book was finished and always offered the same recommendation would therefore pass them. Please cover a second finished book, 100002, which is itself the recommendation given after 100001. Its reader must be offered some other book, with a title and a first chapter on show, and never the book just finished. Opening the page should also be checked the same way in every test, so that a broken link fails clearly wherever it is used.

Both cases here open the page through the route `qmread://book/end` with `INTENT_BOOK_ID` set to "100001" and the title "雾港灯塔". The finished book is the one real input the route carries, and it never varies. So the tests cannot tell a page that reads the id and asks for a recommendation for it from a page that loads something fixed.

The most telling second input is 100002, because that is the book the backend recommends after 100001. Suppose the page dropped the id and always asked on behalf of 100001. With "100001" in the route the answer is 100002, which is right, and nothing looks wrong. With "100002" in the route the same broken page still answers 100002, so the reader is offered the book they have just closed. An arbitrary third id would not expose the fault as plainly.

For the new case I assert that the recommended id differs from "100002", not that it equals some particular id. I do not know from these lines which book the backend picks after 100002, and pinning a guess would tie the test to the order of the sample data. What matters to a reader is that it is another book. That the backend has a recommendation to give for 100002 at all is probably so, since it serves that book already, but it still has to be checked by running the case.

An inequality alone is weak, because null and an empty string both differ from "100002" and from "星河拾荒者". So the id is first checked to be non-null, and the title bar text is checked to be non-empty before it is compared with the finished title. For example, a title bar left blank gives "", which would slip past the comparison but fails the emptiness check. A title bar showing the title passed in the route gives "星河拾荒者", which passes the emptiness check and fails the comparison.

The new case also waits until `itemCount` is above zero, in the same way the long-paragraph case waits for its rows. Without that, a recommendation whose chapter never arrives would count as success. I leave out the read-on button here: pressing it depends on the tap clock, and that would bring in a second concern that has nothing to do with which book was finished.

A third copy of the opening steps would be awkward, and the two existing copies already differ. The recommendation case checks that an intent was started and that it names `FinalChapterActivity`; the long-paragraph case hands whatever `getNextStartedActivity()` returns straight to `buildActivity`. If the route stopped resolving, that call would give null and the second case would go on to build the page without its intent, failing later at a less helpful place. One helper, `openBookEnd`, taking the book id and title, gives all three cases the same two checks. No existing check is lost, and the long-paragraph case gains both.

The helper consumes the intent that opens the page, just as the present code does, so the next intent taken from the application is still whatever the page itself starts. The recommendation case therefore keeps its own `app` variable, while the long-paragraph case no longer needs one. The helper declares `throws Exception` as the test methods do, and it stays private and static because it touches no state of the test instance. `await` keeps its signature and its behaviour.

What the tests then pin down is small and clear. Finishing 100001 is opened with the same id and title as before. Finishing 100002 must yield a different book, a visible title that is not the finished one, and at least one row. The opening comment of the file says everything is done for book 100001, which would become false, so it has to mention the second book as well. The only new imports are `assertFalse` and `assertNotEquals`, from the same assertion class the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Opens the book-end page by its route for book 100001 and checks four things: the recommended
+ * Opens the book-end page by its route. For book 100001 it checks four things: the recommended
  * book, its first chapter shown as paragraph rows, the read-on button opening the reader, and a
- * row height for a paragraph over 1024 characters. setUp resets the shared tap clock and starts a
+ * row height for a paragraph over 1024 characters. For book 100002 it checks that a different
+ * book is recommended, with a title and rows. setUp resets the shared tap clock and starts a
  * local backend whose URL goes into qreader.server, and tearDown stops it. await works as in the
  * detail tests: up to 100 tries, each with 50 ms of sleep and 100 ms of main-looper time, then a
  * last get() that may be null.
@@ -9,6 +10,8 @@
 package com.torlebex.qmbook.finalchapter.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +72,23 @@
         return found.get();
     }
 
+    /** Opens the page by its route, as the reader does on finishing the given book. */
+    private static FinalChapterActivity openBookEnd(String bookId, String bookTitle) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The route carries the finished book's id and title, and the page loads which book to
+        // recommend.
+        new RouteBuilder(app, "qmread://book/end").putString("INTENT_BOOK_ID", bookId)
+                .putString("INTENT_BOOK_TITLE", bookTitle).start();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("book end opened", intent);
+        assertEquals(FinalChapterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FinalChapterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void recommendsAnotherBookAndReadsOnInIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The route carries the finished book's id and title, and the page loads which book to
-        // recommend.
-        new RouteBuilder(app, "qmread://book/end").putString("INTENT_BOOK_ID", "100001")
-                .putString("INTENT_BOOK_TITLE", "雾港灯塔").start();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(FinalChapterActivity.class.getName(), intent.getComponent().getClassName());
-        FinalChapterActivity page = Robolectric.buildActivity(FinalChapterActivity.class, intent).setup().get();
+        FinalChapterActivity page = openBookEnd("100001", "雾港灯塔");
 
         FinalChapterResponse response = await(() -> page.viewModel.getResponseLiveData().getValue());
         assertNotNull("book end loaded", response);
@@ -102,12 +111,25 @@
     }
 
     @Test
+    public void neverRecommendsTheBookJustFinished() throws Exception {
+        // The backend recommends 100002 after 100001, so a page that ignored the route's id would
+        // offer this reader the same book again.
+        FinalChapterActivity page = openBookEnd("100002", "星河拾荒者");
+
+        FinalChapterResponse response = await(() -> page.viewModel.getResponseLiveData().getValue());
+        assertNotNull("book end loaded", response);
+        assertNotNull(response.getData().getBook().getId());
+        assertNotEquals("100002", response.getData().getBook().getId());
+        // The title bar names the recommended book, not the finished one from the route.
+        String title = page.titleBar.centerNameView.getText().toString();
+        assertFalse("a title is shown", title.isEmpty());
+        assertNotEquals("星河拾荒者", title);
+        assertNotNull("chapter rows", await(() -> page.itemCount > 0 ? page.itemCount : null));
+    }
+
+    @Test
     public void aLongParagraphOfTheChapterStillShows() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        new RouteBuilder(app, "qmread://book/end").putString("INTENT_BOOK_ID", "100001")
-                .putString("INTENT_BOOK_TITLE", "雾港灯塔").start();
-        FinalChapterActivity page = Robolectric.buildActivity(FinalChapterActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        FinalChapterActivity page = openBookEnd("100001", "雾港灯塔");
         // Waits for rows before laying out; without them find would get no TextAlignView.
         assertNotNull(await(() -> page.itemCount > 0 ? page.itemCount : null));
         // A 1080 by 20000 layout binds the rows so a paragraph row can be found.
